Today a shown tangent always touches its curve at whatever x sits in the middle of the graph, so the only way to look at the tangent at a particular point is to drag the view until that point is centred. Once there, any further pan or zoom slides the tangent away again. Users should be able to tap the graph while a tangent is shown to fix the tangent at the tapped x. It should then stay put while they pan and zoom. Resetting the view should return to the current follow-the-centre behaviour, which also stays the default.

Right now the tangent is computed in valueAt: for TANGENT it returns f(c) + f'(c)(x - c) with c taken straight from centerX. The comment there says it outright: the tangent point moves as the view pans. Every sample in samples() and every pointOf lookup goes through that one line, so the centre of the view is the only place a tangent can ever touch its curve. The drag and pinch handlers both move centerX (zoom rewrites it so the focus stays fixed), which means the tangent shifts whenever the user moves or zooms.

The need is a point the tangent stays on. The natural input is a tap: the view already routes every touch through panDetector when no pinch is in progress, and GestureDetector reports a single tap through onSingleTapUp only when the finger did not scroll. So a tap and a drag do not get confused. toFunctionX already turns a pixel into a function x with the current centre and scale, so the tapped x is one call away.

I keep the state as a double tangentX with NaN meaning "unset, follow the centre". That keeps the default exactly as it is, which matters because there is a test that checks the TANGENT point of a curve against the view in its first position. With tangentX unset, a small private tangentX() helper returns centerX, and valueAt gives exactly the same numbers as now. I prefer NaN over a boxed Double or a separate boolean. It mirrors how the file already uses zero scales to mean "default", and it needs no extra field.

The tap only acts while some curve has its tangent flag set. Otherwise a stray tap on a plain graph would quietly store a point, and the next showTangent would appear somewhere the user never chose. The handler walks curves, and on the first curve with tangent set it stores the point and returns true. If no curve has it, the handler returns false and changes nothing. Since the point is a single value for the view, one tap moves every shown tangent together. This matches how the tangent already shares the one centre today.

Besides the tap, I want a public way to set the point so that tests and the graph screen can place it exactly. That is setTangentPoint(double x), which stores the value and refreshes, like resetZoom and the show and hide calls in this class. Passing NaN returns to following the centre. An infinite x would make every tangent sample NaN and turn the whole line into null pairs, so the setter treats it as unset too. It is not an override, because the shared GraphView interface has no such call and I leave that interface alone.

resetZoom is where the view goes back to its first state: centre zero and the default scales. A fixed tangent point is part of that view state, so resetZoom also sets tangentX back to NaN and its comment says so. I leave clearAll alone. It empties the curves but does not touch the view, and with no curves there is nothing a stored point could affect until tangents are shown again.

Comments have to follow. The class Javadoc lists the gestures ("Pinch zooms, a drag moves the view."), so it gains the tap. The valueAt Javadoc says the tangent touches the curve at the view's centre, and the comment in the TANGENT case describes it moving with the pan. Both are now only true while no point is fixed, so I reword them. The pan comment in onScroll stays correct because it only talks about centerX.

For a worked example, take a curve x^2 with the tangent shown. In the first view with centre 0, the tangent touches at 0: f(0) = 0 and f'(0) = 0, so it is the line y = 0, both before and after the change. Drag so centerX becomes 2. Today the tangent becomes 4 + 4(x - 2) = 4x - 4. With no tap it still is. Now, with width 1000, scale 50 and centre 0, tap at pixel 750. toFunctionX gives 0 + 250/50 = 5, so tangentX is 5 and the tangent is 25 + 10(x - 5) = 10x - 25. Dragging the centre to 2 afterwards leaves it at 10x - 25, where today it would jump to 4x - 4. After resetZoom it is back at y = 0.

Edge cases: onSingleTapUp also fires for the first tap of a double tap, which is harmless because both taps land on nearly the same x. A tap during a pinch cannot arrive, because panDetector is skipped while scaleDetector is in progress. If the tapped x lies where the curve is undefined, valueOrNaN makes f(c) NaN, the whole tangent becomes null pairs, and nothing is drawn. That is the same thing that happens today when the centre sits there. The derivative is still built lazily and cached per curve, so moving the tangent point costs nothing extra beyond the samples refresh already takes.

A test should pin down three things. With no point fixed, pointOf(expression, Plot.TANGENT, x) still equals the centre-based line. After setTangentPoint(1) on x^2 and a pan, pointOf(..., TANGENT, 3) equals toView(3, 5), the line 2x - 1. resetZoom and setTangentPoint(Double.NaN) both return to the centre-based line. A tap test through the shadowed touch events would also check that a tap with no shown tangent leaves the tangent unchanged once one is shown later.

@@ -36,7 +36,8 @@
 /**
  * The graph surface: a web page (assets/graph/graph.html) draws what this view works out. The
  * functions are evaluated here with the engine and mapped to view pixels; the page only draws the
- * axes and the point lists it is given. Pinch zooms, a drag moves the view.
+ * axes and the point lists it is given. Pinch zooms, a drag moves the view, and a tap while a
+ * tangent is shown fixes the point where tangents touch their curves.
  */
 public class GraphWebView extends WebView implements GraphView {
 
@@ -114,6 +115,11 @@
      * When set, a pinch scales x and y by separate span ratios; it only affects later pinches.
      */
     private boolean independentZoom;
+    /**
+     * The x where tangents touch their curves; NaN means the view's centre, so the tangent point
+     * moves as the view pans. A tap or setTangentPoint fixes it, and resetZoom clears it.
+     */
+    private double tangentX = Double.NaN;
 
     /** The function point at the view's centre, and pixels per unit; 0 means the first view's scale. */
     private double centerX;
@@ -154,6 +160,20 @@
                 refresh();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap while a tangent is shown fixes the tangent point at the tapped x, so it
+                // stays put while the view pans or zooms. Without a shown tangent the tap does
+                // nothing.
+                for (Curve curve : curves) {
+                    if (curve.tangent) {
+                        setTangentPoint(toFunctionX(e.getX()));
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
         // JavaScript has to be on for the page's script and for the evaluateJavascript draw calls.
         getSettings().setJavaScriptEnabled(true);
@@ -252,7 +272,10 @@
         }
     }
 
-    /** The integral is the one from 0 to x; the tangent touches the curve at the view's centre. */
+    /**
+     * The integral is the one from 0 to x; the tangent touches the curve at the tangent point,
+     * which is the view's centre until a point is fixed.
+     */
     private double valueAt(Curve curve, Plot plot, double x) {
         switch (plot) {
             case DERIVATIVE:
@@ -260,12 +283,27 @@
             case INTEGRAL:
                 return integrate(curve.function, 0, x);
             case TANGENT:
-                // The line f(c) + f'(c)(x - c) through the centre c, so the tangent point moves as
-                // the view pans.
-                return valueOrNaN(curve.function, centerX) + valueOrNaN(curve.derivative(), centerX) * (x - centerX);
+                // The line f(c) + f'(c)(x - c) through the tangent point c. While no point is
+                // fixed c is the centre, so the tangent point moves as the view pans.
+                double c = tangentX();
+                return valueOrNaN(curve.function, c) + valueOrNaN(curve.derivative(), c) * (x - c);
             default:
                 return valueOrNaN(curve.function, x);
         }
+    }
+
+    /**
+     * Fixes the x where every shown tangent touches its curve and redraws. NaN or an infinite x
+     * makes the tangents follow the view's centre again.
+     */
+    public void setTangentPoint(double x) {
+        tangentX = Double.isInfinite(x) ? Double.NaN : x;
+        refresh();
+    }
+
+    /** The fixed tangent point, or the view's centre while none is fixed. */
+    private double tangentX() {
+        return Double.isNaN(tangentX) ? centerX : tangentX;
     }
 
     /** Simpson's rule. */
@@ -409,11 +447,13 @@
 
     @Override
     public void resetZoom() {
-        // Zero scales mean the default scale again, recomputed from the current width.
+        // Zero scales mean the default scale again, recomputed from the current width, and the
+        // tangent point follows the centre again.
         centerX = 0;
         centerY = 0;
         scaleX = 0;
         scaleY = 0;
+        tangentX = Double.NaN;
         refresh();
     }
 
